A search reply that contains one entry the app cannot read currently loses the whole search. The remaining entries are never looked at, and the listener hears neither success nor failure, so a screen waiting on the result is left with nothing to act on. A people, workout or meetup search should deliver every entry that can be read, in the server's order, and always report completion once the reply has been read. Callers should also be able to find out how many entries were left out, so that a short or empty page is not mistaken for a lack of matches.

The weakness is in how requestCompleted walks the items array. Both branches, the one for PEOPLE and the one for WORKOUT and MEETUP, call getJSONObject for each index and hand the result to the item parser. All of that happens inside one try block that also holds the call to onRequestComplete. If any single entry throws, control jumps straight past the rest of the loop and past the listener call into the catch, which only logs.

Two separate losses follow from that. Every entry after the bad one is dropped although it may be perfectly good, and the listener is not called at all. The second is the worse one: the request id has already been removed by the first statement of the try block, so probably nothing else will report on this request later. The caller simply waits.

Take a PEOPLE reply whose items hold a valid object, a JSON null and another valid object. Under the present lines the list receives the first profile, getJSONObject(1) throws a JSONException because the entry is not an object, the catch logs the message, and onRequestComplete is not reached. The field is left holding one profile that nobody is told about. With the new lines the list holds the first and third profiles, the skipped count is 1, and the listener is called.

A second example is a WORKOUT reply whose only entry is a plain string. Today workoutItems is set to an empty list and the listener stays silent. Afterwards the list is still empty, but the count is 1 and onRequestComplete is called, so a caller can distinguish this from a search that truly matched nothing, where the count is 0.

The cure is to narrow the scope of the failure to one entry. I put a try around the reading and parsing of each element, inside the loop, and on failure count the entry, log its index and carry on. Good entries are appended as they are met, so the order the server chose is kept. Since the two result types have different parsers, with differently named methods, I write one small reader for each type. A shared generic reader would need some kind of parser callback, which is more machinery than two short loops deserve.

The obvious alternative is to leave the loops alone and call onRequestError from the catch. That would end the silence but still throw away good results because of one bad neighbour, and it would need an error code. I have none that the server or the callers would recognise, and inventing one could collide with codes that listeners already interpret. Swapping getJSONObject for optJSONObject is also too narrow: it would handle entries that are not objects, yet an object that the item parser rejects would still abort everything.

That is also why the inner catch takes Exception and not just JSONException. The catch around the whole block already takes Exception, so whatever the parsers may throw today ends up there. Catching less per entry would let some parse failures escape to the outer handler and bring back the silent case. If a parser returns null for some input instead of throwing, that null is added to the list just as it is now; I leave that alone because it is not a failure this code can recognise as one.

Dropping entries quietly would create a smaller problem of its own, so the count matters. The search is paged, and a caller may well compare the number of results with the page size to decide whether more remain; that still has to be checked in the fragments. A page of five with one entry left out would look like a last page of four. Adding the list size to the skipped count gives back the number of entries the server sent. The count is set to zero at the start of each reply, so a reused request does not carry over an old figure, and it stays zero for types that build no list.

Each reader fills a local list and returns it, and the field is assigned only afterwards. A half-filled list is therefore never reachable through the getter while the loop is running. A missing items array still gives an empty list, since the readers return their fresh list when the array is null. Both assignments come before the listener call, so whatever the listener reads is complete.

The listener call stays inside the outer try. Moving it out would let an exception thrown by a listener travel into whatever code delivers the reply, and that is a different change in behaviour. What does change is the meaning of that outer catch: entries that cannot be read no longer arrive there, so its comment about parse failures would be wrong and has to be rewritten. The remark in the PEOPLE loop that the listener is never told goes as well, and the class comment gains a sentence on entries left out.

Existing callers need no change to compile. The fragments read their results through getProfileInfoItems and getWorkoutItems, and for a reply with only readable entries they receive the same items as before. The difference they can notice is that they now also get a completion for a reply with bad entries, with a list that may be shorter than the reply or empty. They already have to cope with an empty list, because a missing items array produces one today.

A test should feed requestCompleted a mixed reply, with the bad entry first, in the middle and last, and check the order of the survivors, the count and a single onRequestComplete call. It should do this for PEOPLE and for one of the workout types, and include an object that the parser refuses if one can be constructed. A reply with nothing but bad entries should give an empty list and a count equal to the array length. Finally, a clean reply sent to the same request after a bad one should bring the count back to 0.

@@ -4,7 +4,8 @@
  * notifies the business listener. PEOPLE replies fill profileInfoItems, WORKOUT and MEETUP replies
  * fill workoutItems, and for any other type, ALL included, neither list is built. Callers read
  * results through the getters after onRequestComplete. Until a matching reply arrives, the getter
- * returns null.
+ * returns null. An entry that cannot be read is left out of the list and counted, and the listener
+ * is still notified.
  */
 package com.talvevik.spartanrace.request;
 
@@ -55,6 +56,11 @@
     private ArrayList<ProfileInfoItem> profileInfoItems;
     private ArrayList<WorkoutItem> workoutItems;
 
+    /**
+     * Entries of the latest reply that could not be read and are missing from the result list.
+     */
+    private int skippedItemCount;
+
     private final String TAG = SearchRequest.class.getSimpleName();
 
     /**
@@ -93,36 +99,20 @@
         }
         try {
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
-            // Each completed PEOPLE reply makes a fresh list that replaces any earlier one. A
-            // missing items array leaves the list empty rather than null.
+            skippedItemCount = 0;
+            // Each completed reply makes a fresh list that replaces any earlier one. A missing
+            // items array leaves the list empty rather than null.
             if (searchType.equals(PEOPLE)) {
-                profileInfoItems = new ArrayList<>();
-                JSONArray jsonArray = result.optJSONArray("items");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an entry is not an object. The catch then only
-                        // logs, so the listener is never told and the list keeps the entries
-                        // parsed before the failure.
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        profileInfoItems.add(ProfileInfoItem.parse(itemJson));
-                    }
-                }
+                profileInfoItems = readProfileInfoItems(result.optJSONArray("items"));
             } else if (searchType.equals(WORKOUT) || searchType.equals(MEETUP)) {
-                workoutItems = new ArrayList<>();
-                JSONArray jsonArray = result.optJSONArray("items");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        workoutItems.add(WorkoutItem.parseItem(itemJson));
-                    }
-                }
+                workoutItems = readWorkoutItems(result.optJSONArray("items"));
             }
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
             }
         } catch (Exception e) {
-            // Unlike requestError, a parse failure here is only logged; the request id was already
-            // removed above.
+            // Unreadable entries are skipped one by one and do not end up here. Anything else,
+            // such as an exception thrown by the listener, is only logged.
             Log.e(TAG, "error: " + e.getMessage());
         }
     }
@@ -135,6 +125,45 @@
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Reads the entries one at a time, so that one which is not an object, or which the item
+     * parser rejects, is skipped and counted without losing the entries after it.
+     */
+    private ArrayList<ProfileInfoItem> readProfileInfoItems(JSONArray jsonArray) {
+        ArrayList<ProfileInfoItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(ProfileInfoItem.parse(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                skippedItemCount++;
+                Log.e(TAG, "skipped item " + i + ": " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as readProfileInfoItems, for WORKOUT and MEETUP replies.
+     */
+    private ArrayList<WorkoutItem> readWorkoutItems(JSONArray jsonArray) {
+        ArrayList<WorkoutItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(WorkoutItem.parseItem(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                skippedItemCount++;
+                Log.e(TAG, "skipped item " + i + ": " + e.getMessage());
+            }
+        }
+        return items;
     }
 
     public ArrayList<ProfileInfoItem> getProfileInfoItems() {
@@ -152,4 +181,11 @@
     public void setWorkoutItems(ArrayList<WorkoutItem> workoutItems) {
         this.workoutItems = workoutItems;
     }
+
+    /**
+     * Added to the size of the result list, this gives the number of entries the server sent.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
